The penalty for entering or leaving a group node while routing stops looking too early. When a step from the plug's node to the target enters or leaves more than one group node, only the first qualifying group in the list is ever considered. If that first group happens to be exempt, the step goes unpunished even when a later group in the same list should trigger the penalty. Every entered and every left group should be judged on its own, so that one exempt group cannot hide another.

In crossesGroupBorder the entering check asks findFirstGroupNode for a single candidate. That candidate is the first group node listed for the target that appears in neither the source's group nodes nor the source's group parents. The step counts only if this one group's enlarged box does not contain the edge-path bounds (isInLeftArea). The leaving check has the same shape. findSecondGroupNode hands back one group node from the source's list that is absent from the target's groups and parents, and the long condition then decides whether that single group counts. Both helpers stop at the first match with `return node`.

So the answer depends on list order rather than on the geometry. Take a path whose edge-path bounds lie inside an outer group O but not inside an inner group I. Say the next target sits inside both, and the source is in neither, so the target's list names O and then I. Today findFirstGroupNode returns O. isInLeftArea(O) is true, so entering is not counted. The source lists no groups, so leaving finds nothing and crossesGroupBorder returns false. calculateSegmentCosts then leaves costs untouched, even though the step clearly enters I, whose box does not hold the path. If the list happened to name I first, the same step would cost the full penalty. The leaving side has a matching case. Take a plug that is not the source, whose node lists the edge's source node S first and another group H after it. S is exempt because first is true and groupNode equals groupNodes, so H is never looked at.

The fix is for both checks to consider every qualifying group and report a crossing as soon as any of them counts. I will change the two helpers to collect all matches in list order instead of returning the first. They keep the same filters: isGroupNode, not in the other group-node list, not in the parents list. They also keep the existing loopGuard break after each element. Since a list is now returned and no longer a single node or null, I will rename them findEnteredGroupNodes and findLeftGroupNodes. Both are private, so no caller depends on the old names. The only new dependency is ArrayList from the standard library, which needs an import.

I could keep the helpers as they are and instead pass the exempt group back in so the search skips it. But the exemption rules are different for entering and leaving, and the leaving rule depends on the plug. Moving those rules into the search helpers would mix responsibilities. Collecting candidates and judging each in crossesGroupBorder keeps the helpers purely about set membership. isNearGroup already iterates the whole list and returns at the first hit, so this also makes the border check consistent with the cost check.

Inside crossesGroupBorder the per-group rules stay exactly as they are. Entering counts when the group's enlarged box does not contain the edge-path bounds. Leaving keeps the same three-part condition, still using left_area, right_area and first, now evaluated per group. Only first depends on the plug and not on the group, so I compute it once before the loop. The comments above both checks currently say "a group listed for …", which becomes inaccurate, so I will rewrite them to say each such group is judged and that an exempt one no longer masks the rest.

Edge cases: an empty candidate list means the loop body never runs, which matches the old null result and gives no crossing. When every candidate is exempt the result is still false, as before. When the first candidate already counts, the method returns true at the same point as before, so nothing changes for single-group crossings. Note that loopGuard still cuts each scan after one element, so with that flag set the behaviour is identical to today. calculateCost and calculateSegmentCosts themselves are untouched. The segment method still fills every candidate with the full penalty on a crossing and still leaves costs alone otherwise.

With the change, the nested example above yields O, which is skipped, and then I, which counts. crossesGroupBorder returns true and costs is filled with the penalty. The S-then-H leaving case likewise returns true once H's enlarged box contains the edge-path bounds. A test should pin down both orders of the target's list, outer first and inner first, and check that they now give the same cost. It should also cover a leaving case where an exempt group comes before a counting one, and a case where all candidates are exempt, so the false result is kept.

@@ -12,6 +12,7 @@
 import com.syvoto.layout.core.SpanningTree;
 import com.syvoto.geom.Bounds2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,18 +118,20 @@
         List sourceGroupParents = getGroupParents(nodes);
         List sourceGroupNodes = getGroupNodes(nodes);
         List targetGroupNodes = getGroupNodes(target);
-        // Entering: a group listed for the target but absent from the source's groups and parents.
-        // It counts unless its enlarged box contains the edge-path bounds.
-        com.syvoto.geom.Node groupNode = findFirstGroupNode(sourceGroupNodes, targetGroupNodes, sourceGroupParents);
-        if (groupNode != null && !isInLeftArea(groupNode)) {
-            return true;
-        }
-        // Leaving: a group listed for the source but absent from the target's groups and parents.
-        groupNode = findSecondGroupNode(sourceGroupNodes, targetGroupNodes, getGroupParents(target));
-        if (groupNode != null) {
+        // Entering: each group listed for the target but absent from the source's groups and
+        // parents. One counts unless its enlarged box contains the edge-path bounds; an exempt
+        // group does not hide the groups after it.
+        for (com.syvoto.geom.Node groupNode : findEnteredGroupNodes(sourceGroupNodes, targetGroupNodes, sourceGroupParents)) {
+            if (!isInLeftArea(groupNode)) {
+                return true;
+            }
+        }
+        // Leaving: each group listed for the source but absent from the target's groups and
+        // parents is judged on its own.
+        boolean first = !plug.isSource();
+        for (com.syvoto.geom.Node groupNode : findLeftGroupNodes(sourceGroupNodes, targetGroupNodes, getGroupParents(target))) {
             boolean right_area = isInRightArea(groupNode);
             boolean left_area = isInLeftArea(groupNode);
-            boolean first = !plug.isSource();
 
             // Leaving counts only when the group's enlarged box contains the edge-path bounds. For
             // a plug that is not the source, it is exempt when the group is the edge's source
@@ -159,29 +162,32 @@
         return box.containsRect(area);
     }
 
-    private com.syvoto.geom.Node findFirstGroupNode(List<Object> list, List<Object> left, List<Object> right) {
-        // Returns the first group node in left that is in neither list nor right.
+    private List<com.syvoto.geom.Node> findEnteredGroupNodes(List<Object> list, List<Object> left, List<Object> right) {
+        // Collects, in order, every group node in left that is in neither list nor right.
+        List<com.syvoto.geom.Node> result = new ArrayList<>();
         for (com.syvoto.geom.Node node : (List<com.syvoto.geom.Node>) (List) left) {
             if (graphHelper.isGroupNode(node) && !list.contains(node) && !right.contains(node)) {
-                return node;
+                result.add(node);
             }
             if(PortHandlerBase.loopGuard) {
                 break;
             }
         }
-        return null;
-    }
-
-    private com.syvoto.geom.Node findSecondGroupNode(List<Object> list, List<Object> left, List<Object> right) {
+        return result;
+    }
+
+    private List<com.syvoto.geom.Node> findLeftGroupNodes(List<Object> list, List<Object> left, List<Object> right) {
+        // Collects, in order, every group node in list that is in neither left nor right.
+        List<com.syvoto.geom.Node> result = new ArrayList<>();
         for (com.syvoto.geom.Node node : (List<com.syvoto.geom.Node>) (List) list) {
             if (graphHelper.isGroupNode(node) && !left.contains(node) && !right.contains(node)) {
-                return node;
+                result.add(node);
             }
             if(PortHandlerBase.loopGuard) {
                 break;
             }
         }
-        return null;
+        return result;
     }
 
     private List<Object> getGroupNodes(Node n) {
